Items whose total length is below the prefetch threshold never get their first piece saved. saveRange waits for the cached length to reach that threshold, and a short item ends before it does, so it stays out of the first-piece cache even when every byte has been downloaded. A short item should have its first piece saved once it is fully cached, with the saved size being its own length. Items at least as long as the threshold, and items whose length is unknown, must behave as they do today, and the sizes the handler reports must not change.

The condition in saveRange asks two things: that nothing has been saved yet, and that cachedLength is at least threshold. The second half assumes every item is at least threshold bytes long. The method also receives uriLength, which by its name and position is the total length of the item, but the body never reads it. That unused parameter is exactly the information needed to notice that the assumption fails.

For an item shorter than threshold, cachedLength can climb only as far as the end of the item. It stops below threshold, the comparison stays false on every call, and the source's config is never asked to save anything. Nothing fails visibly: saved simply remains false for the life of the handler. The item that is cheapest to keep is the one that never gets a first piece.

Some numbers make this concrete. Suppose threshold works out at 400000 bytes and an item is 250000 bytes long. When it is completely cached, saveRange is called with uriLength 250000 and cachedLength 250000. Today 250000 >= 400000 is false and the call does nothing. With the target cut to the item's length, the comparison is 250000 against 250000, so the save goes ahead with a cached length of 250000 and a first-piece size of 250000. At a cachedLength of 100000 the same item still waits, which is right, because its piece is not complete yet.

The long case has to come out the same as before. With the same threshold, an item of 5000000 bytes and a cachedLength of 400000, the smaller of threshold and uriLength is 400000, so the save happens at the same moment and with the same four arguments as now. An item exactly 400000 bytes long also keeps its present result, since both candidates for the minimum are equal.

The size handed to the config matters as much as the condition. If I relaxed only the comparison and kept passing threshold as the last argument, the config would be asked for 400000 bytes of a 250000 byte item. I expect that argument is the number of bytes to copy, in which case the request would run past the end of the data and might fail or store a wrong size. So one value has to drive both the check and the call. Having cachedLength equal to the requested size is not a new combination for the config either, because today's >= already lets that through when cachedLength lands exactly on threshold.

An unknown length needs care. I assume a stream without a declared length arrives as zero or a negative number, which is the usual convention, though what the callers of saveRange pass still has to be checked. Taking the minimum blindly would turn a uriLength of -1 into a target of -1, and any cachedLength, even 0, would satisfy it and trigger a save of nothing. For zero or less I therefore keep the full threshold, which is precisely the present behaviour for such items.

I considered shrinking threshold itself in the constructor, but uriLength only arrives with saveRange, and the field is final. Making it mutable would also leak into getLength, which returns it, so the value seen through CacheSource would change partway through playback. Computing the size per call in a small private helper avoids that, and it stays correct if an early call has no length and a later one does. getLength keeps returning the configured size, and I want a comment there, since a reader could otherwise expect it to match what gets saved for a short item.

The save-once rule must survive as it is. saved still takes the result of the config's saveRange, so a failed attempt leaves it false and the next qualifying call tries again. For a short item the qualifying calls only begin when it is fully cached, so there may be few chances to retry; that is still better than none, and a retry scheme would be a separate matter. I prefer early returns in saveRange, because the target now has to be computed between the two checks.

Callers should need no adjustment. EfePlayComponent constructs the handler with a context, the play arguments and their source, then reads maxCacheSize, and both the constructor signature and that value stay put. The file's header comment does need correcting, because it says saving depends on the prefetch threshold alone, and the threshold field deserves a description saying it is an upper limit.

A test should use a source whose config records its saveRange calls. It should pin down that a short item is not saved while partly cached, is saved once when complete with its own length as the size, and is not saved again after success. It should also check that a long item still saves at threshold with threshold as the size, that lengths of 0 and -1 still wait for threshold, and that a failed save on a short item is attempted again on the next call.

@@ -2,9 +2,10 @@
  * Supplies cache sizing and first-piece saving for one played item, using a stream source created
  * by name and sizes derived from the audio-streaming config. The constructor turns the prefetch
  * and cache counts into two byte sizes. saveRange saves the first piece through the source's
- * config once the cached length reaches the prefetch threshold. getRange reports both the file's
- * real length and how far the source says it is cached. setListener removes a given item's first
- * piece from the first-piece cache manager.
+ * config once the cached length reaches the prefetch threshold, or the end of the item when the
+ * item is shorter than that threshold. getRange reports both the file's real length and how far
+ * the source says it is cached. setListener removes a given item's first piece from the
+ * first-piece cache manager.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.playback;
 
@@ -33,6 +34,11 @@
     private final StreamSource mediaSource;
     private final FirstPieceCacheManager cacheManager;
 
+    /**
+     * Size in bytes of a full first piece, derived from the prefetch count. It is an upper limit:
+     * an item shorter than this has a first piece as long as the item itself, see
+     * {@link #getFirstPieceSize(long)}.
+     */
     private final long threshold;
     public final long maxCacheSize;
     /**
@@ -68,9 +74,26 @@
         }
 
         // Both sizes use the same calculation for the same player, so equal counts give equal
-        // threshold and maxCacheSize.
+        // threshold and maxCacheSize. uriLength is not available here; saveRange receives it later
+        // and shortens the first piece of a small item then.
         this.threshold = FirstPieceCacheManager.calculatePreloadSize(prefetchCount, player);
         this.maxCacheSize = FirstPieceCacheManager.calculatePreloadSize(cacheCount, player);
+    }
+
+    /**
+     * Returns how many bytes make up the first piece of an item that is uriLength bytes long. This
+     * is threshold for an item at least that long, and the whole item for a shorter one, because
+     * the cached length of a short item can never grow past its end.
+     *
+     * @param uriLength total length of the item in bytes; zero or negative when it is not known
+     */
+    private long getFirstPieceSize(long uriLength) {
+        // Without a known length nothing shows that the item is short, so threshold applies.
+        if (uriLength <= 0) {
+            return threshold;
+        }
+
+        return Math.min(threshold, uriLength);
     }
 
     private FirstPieceCacheManager getCacheManager() {
@@ -84,6 +107,7 @@
 
     @Override
     public final long getLength() {
+        // Always the configured size, even for an item whose first piece is shorter.
         return threshold;
     }
 
@@ -104,11 +128,20 @@
 
     @Override
     public final void saveRange(@NonNull File srcFile, long uriLength, long cachedLength) {
-        // save the first piece only once, as soon as enough data is cached
-        if (!this.saved && cachedLength >= threshold) {
-            // saved becomes true only when saveRange reports success, so a failed save is
-            // tried again on the next call that meets the threshold.
-            this.saved = mediaSource.getConfig().saveRange(player, srcFile, cachedLength, threshold);
+        // save the first piece only once
+        if (this.saved) {
+            return;
         }
+
+        // The same size decides when to save and how much, so a short item is saved as soon as it
+        // is cached to its end and is never asked for more bytes than it has.
+        final long firstPieceSize = getFirstPieceSize(uriLength);
+        if (cachedLength < firstPieceSize) {
+            return;
+        }
+
+        // saved becomes true only when saveRange reports success, so a failed save is tried again
+        // on the next call that has enough data cached.
+        this.saved = mediaSource.getConfig().saveRange(player, srcFile, cachedLength, firstPieceSize);
     }
 }
